When the backend answers a scan correction with changes that cannot affect the current scan, such as a reweigh for a food it doesn't contain, the correction is treated as applied although nothing happened. Treat it as nothing to change: show the explanation and keep the result intact.

The branch meant for "nothing to change" is guarded only by correction.changes.isEmpty(). That asks whether the backend sent entries, not whether any of them can have an effect here. Foods are matched by itemId only, so an entry with an unknown id never matches, and an entry without an id is filtered out of changesById. A response made up only of such entries still goes on to the rebuild, which probably ends like a real success with an identical list and no word to the user.

Take a scan holding foods A and B, and a response with a single UPDATE for food C at 150 grams. Today isEmpty() is false, so the early branch is skipped, and changesById holds only C, which neither A nor B looks up. With the new condition, no food in result has a usable change and no ADD carries an item id, so the early branch runs. An ADD whose after has no itemId goes the same way. An empty list makes both checks false and still lands there.

I decide this before the rebuild because the branch that shows the reason and keeps the result already sits there; comparing the lists afterwards would need a second copy of it. The check should use the same index as the rebuild, so changesById moves above it. That matters when two entries share an itemId: associateBy keeps the last one, and testing the raw entries could count one that is never used. A REMOVE counts on its own, while other operations on an existing food need an after payload, since without one there is no new value to apply. I still have to check that the rebuild treats a missing after as leaving the food alone.

A response mixing one unmatched entry with one usable entry must still be applied. Tests should pin that mix, the unknown id, an UPDATE with a null after, an ADD without an itemId, and a lone REMOVE for a known food, which must still count as a change.

@@ -66,7 +66,18 @@
                 // backend's response, which is also what scannedFromId receives in both success
                 // paths.
                 val correction = correctionResult.data
-                if (correction.changes.isEmpty()) {
+                val changesById = correction.changes.map { it as ScanCorrectionEntry }
+                    .filter { it.itemId != null && it.op != ScanCorrectionOp.ADD }
+                    .associateBy { it.itemId!! }
+                // Entries can be present and still have no effect: an unknown itemId, a reweigh or
+                // replace without an after payload, or an add without an item id.
+                val changesExistingFood = result.items.map { it as DetectedFood }.any { food ->
+                    val change = changesById[food.itemId]
+                    change != null && (change.op == ScanCorrectionOp.REMOVE || change.after != null)
+                }
+                val addsFood = correction.changes.map { it as ScanCorrectionEntry }
+                    .any { it.op == ScanCorrectionOp.ADD && it.after?.itemId != null }
+                if (!changesExistingFood && !addsFood) {
                     // Nothing to change. Show the reason and keep the current result intact.
                     viewModel.mutableState.update { current ->
                         current.copy(
@@ -86,9 +97,6 @@
 
                 // Apply the changeset to the current list by food identity, then append the
                 // added foods that carry an item id.
-                val changesById = correction.changes.map { it as ScanCorrectionEntry }
-                    .filter { it.itemId != null && it.op != ScanCorrectionOp.ADD }
-                    .associateBy { it.itemId!! }
                 // Foods keep their original order and are matched by itemId only; entries without
                 // an itemId never match, and if two entries share an itemId, associateBy keeps the
                 // last one.
